The squads list cannot change once it is shown. Its rows are copied into the adapter when it is built, so a new club name, a squad that was added or removed, or a changed member count only appears if the screen builds and installs a whole new adapter. That throws away scroll position and redraws every row. The adapter should accept a fresh club and squad list while it is on screen, and should update only the rows that really differ. Rows that stay the same should keep their place and opening them should still go to the right wall.

Today the adapter takes a club and a list of squads in its constructor and flattens them into one list of objects, `data`. The club comes first when there is one, then every squad in order. The field is final and the comment above it says it is filled once and never changed. There is no method that changes it again. The only way a screen can show new content is to construct another SquadsAdapter and put it on the RecyclerView. The fragment that owns this list builds it with the activity, the club, the squad list and the navigation router, and a refresh there would have to do the same.

Replacing the adapter has real costs for a list like this. The RecyclerView drops its holders and its layout position, every row is inflated and bound again, and nothing is animated. A change in one squad's member count, or a renamed club, is as expensive as rebuilding the whole screen. What I want is a public way to hand the adapter a new club and squad list. It should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView only that.

DiffUtil from androidx.recyclerview fits this. The file already depends on that library for RecyclerView.Adapter, so no new dependency is needed. I could also call notifyDataSetChanged after swapping the list. That is simpler, but it is nearly as blunt as building a new adapter: it rebinds everything and animates nothing. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same comparison logic that DiffUtil already provides, so I would only be rewriting it worse.

The new public method is `updateData(Club club, List<Squad> squadsList)`. It takes the same two arguments as the constructor and follows the same rules, so a null club gives no club row and a null or empty list gives no squad rows. To keep the two paths from drifting apart, the flattening moves into one static helper, `buildRows`, which the constructor and `updateData` both use. The comment about elements being copied now belongs to that helper. I reword it to say that later changes to the caller's list show only after `updateData` is called again, because "until a new adapter is built" stops being the only remedy. `data` loses its `final`, and its comment now says the list is replaced as a whole and never changed in place. That holds, because `updateData` builds a new list, computes the diff against the old one, assigns the field and then dispatches the result. That order matters: `dispatchUpdatesTo` must run after `data` points at the new rows, or the RecyclerView would bind against the old list.

A diff needs a notion of identity, and that depends on which kind of row an item is. The view type numbers 1 and 2 are currently written as bare literals in both `getItemViewType` and `onCreateViewHolder`, with a comment tying them together. I name them as constants and pull the instanceof chain into a static `viewTypeOf`. `getItemViewType` and the diff callback then use the same classification, and `onCreateViewHolder` compares against the constants. The comment there, which spells out the numbers, is replaced by one that points at `viewTypeOf`. The values stay 1, 2 and 0, so nothing a caller sees changes.

Two rows are the same item when they are the same kind and have the same id. Club and squad ids can collide numerically, so the kind has to be checked before the ids are compared, or a club with id 4 would match a squad with id 4. The holders already read ids into `int` locals. I do the same in the callback before comparing, so that nothing turns on reference equality if `getId()` happens to return a boxed value.

Content equality decides whether a row is rebound. A club row shows only the name. A squad row shows the name and a text built from the athlete and coach counts. So content is equal when the names match, compared null-safely with `TextUtils.equals`, and, for squads, when both counts match. The counting loop is currently written inline in `onBindViewHolder`. I move it into a static `countMembers` that returns the two counts as an array in the order athletes, coaches, and use it both when binding and when diffing. The rule stays exactly as it is: an athlete role counts as an athlete, otherwise a coach role counts as a coach, and anything else is skipped. The comment describing that rule moves with the loop, and its example is restated in terms of the returned pair.

One subtle case is when the old and new lists hold the very same object. Club is a Realm model class. If callers pass a live managed instance, it may have changed since it was bound, yet comparing it with itself would always report "unchanged". The squad DTOs could also be mutated in place by whoever owns them. When `oldItem == newItem` I therefore treat the contents as different. At worst this costs one extra rebind of a cheap row, and it never leaves stale text on screen. For distinct objects with equal names and counts there is no rebind. The row keeps its old object in the tag, but the click listeners read only the id and name from the tag, and those are equal by construction, so the wall that opens is the same.

Take a concrete example. The adapter shows club 5, then squad 3 "Juniors" with two athletes and one coach, then squad 4 "Seniors". The screen then receives club 5 unchanged, squad 4 "Seniors" unchanged, and a new squad 7. Under the present code the adapter holds its three rows forever. The screen's only option is a new adapter with three rows, fully rebound and scrolled to the top. With `updateData`, DiffUtil matches the club to the club and squad 4 to squad 4. It reports one removal at position 1 and one insertion at the end. Only squad 7's row is created and bound, and the RecyclerView animates the change.

A second example is squad 3 whose member list grows from two athletes to three. The names still match, but `countMembers` gives {2, 1} for the old object and {3, 1} for the new one. The row is reported as changed and rebound, so the description text updates. Because `onBindViewHolder` resets the tag on every bind, the row then also holds the new squad object.

Rows of unknown type cannot occur today, because `buildRows` only adds a Club or Squads. Even so, `areItemsTheSame` returns false for anything that is neither, so `areContentsTheSame` is never asked to cast an unknown object. In `areContentsTheSame` the kinds are already known to match, so the club branch can cast both sides to Club, and the remaining case can cast both sides to Squad.

The constructor signature and behaviour do not change, so the fragment's existing call still compiles and yields the same rows in the same order. Adopting `updateData` there on refresh is the obvious follow-up, but it is not needed for this to be correct. The callback is a private static nested class that touches only its two lists and the static helpers, so it keeps no reference to the adapter or its context.

A test should pin down several things. Building with a club and two squads and then updating to the club plus a different squad list should give the item count and view types the new list implies. Two squads with the same id and unchanged content should be reported the same and left unbound. A club and a squad sharing a numeric id should never be treated as the same item. The identical-object case should always report changed contents. And `countMembers` should give {2, 1} for the roles athlete, coach, athlete and one of neither kind, which is exactly what the bind showed before.

@@ -8,14 +8,17 @@
 package rs.rowe.featuresquads.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rs.rowe.core.ui.INavigationRouter;
@@ -26,11 +29,14 @@
 
 public class SquadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SquadsAdapter";
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SQUAD = 1;
+    private static final int VIEW_TYPE_CLUB = 2;
     /**
      * Holds a Club at position 0 when one was given, then the squads in their given order. It is
-     * filled once in the constructor and never changed.
-     */
-    private final List<Object> data;
+     * filled in the constructor and replaced as a whole by updateData, never changed in place.
+     */
+    private List<Object> data;
     private final Context context;
     private final INavigationRouter navigationRouter;
 
@@ -78,27 +84,44 @@
         this.context = context;
         this.navigationRouter = navigationRouter;
 
-        data = new ArrayList<Object>();
+        data = buildRows(club, squadsList);
+    }
+
+    /**
+     * Replaces the club and squads shown. Rows that stand for the same club or squad are kept, so
+     * only the rows that really changed are inserted, removed, moved or rebound. The arguments
+     * follow the same rules as in the constructor.
+     */
+    public void updateData(Club club, List<Squad> squadsList) {
+        List<Object> newData = buildRows(club, squadsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Elements are copied into a new list, so later changes to the caller's list do not show
+    // until updateData is called again. A null or empty list leaves only the club row, if there
+    // is one.
+    private static List<Object> buildRows(Club club, List<Squad> squadsList) {
+        List<Object> rows = new ArrayList<Object>();
         if (club != null) {
-            data.add(club);
-        }
-        // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until a new adapter is built. A null or empty list leaves only the club row,
-        // if there is one.
+            rows.add(club);
+        }
         if (squadsList != null && squadsList.size() > 0) {
-            data.addAll(squadsList);
-        }
+            rows.addAll(squadsList);
+        }
+        return rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type numbers match getItemViewType: 1 for a squad row and 2 for the club row.
-        if (viewType == 1) {
+        // The view types come from viewTypeOf, as in getItemViewType.
+        if (viewType == VIEW_TYPE_SQUAD) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_squad, parent, false);
             SquadsHolder holder = new SquadsHolder(view);
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CLUB) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_club, parent, false);
             ClubsHolder holder = new ClubsHolder(view);
@@ -109,13 +132,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        return viewTypeOf(data.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         if (item instanceof Squad) {
-            return 1;
+            return VIEW_TYPE_SQUAD;
         } else if (item instanceof Club) {
-            return 2;
+            return VIEW_TYPE_CLUB;
         } else {
-            return 0;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -137,25 +163,93 @@
             SquadsHolder holder = (SquadsHolder) viewHolder;
             holder.textSquadName.setText(squad.getName());
 
-            // An assignment counts as an athlete when its role says so, otherwise as a coach if it
-            // is one; roles that are neither are left out. So for roles athlete, coach, athlete
-            // and a third kind, the text gets 2 athletes and 1 coach.
-            int athletes = 0;
-            int coaches = 0;
-            for (SquadUserAssignement assignement : squad.getSquadUserAssignements()) {
-                if (assignement.getRole().isAthlete()) {
-                    athletes++;
-                } else if (assignement.getRole().isCoach()) {
-                    coaches++;
-                }
-            }
-
+            int[] members = countMembers(squad);
             holder.textSquadDescription.setText(
-                    context.getString(R.string.squads_list_item_members_count, athletes, coaches)
+                    context.getString(R.string.squads_list_item_members_count,
+                            members[0], members[1])
             );
             // The tag is reset on every bind, so a recycled row opens the squad it now shows, not
             // the one it showed before.
             holder.itemView.setTag(squad);
         }
     }
+
+    /**
+     * Counts a squad's members as {athletes, coaches}. An assignment counts as an athlete when its
+     * role says so, otherwise as a coach if it is one; roles that are neither are left out. So for
+     * roles athlete, coach, athlete and a third kind, the result is {2, 1}.
+     */
+    private static int[] countMembers(Squad squad) {
+        int athletes = 0;
+        int coaches = 0;
+        for (SquadUserAssignement assignement : squad.getSquadUserAssignements()) {
+            if (assignement.getRole().isAthlete()) {
+                athletes++;
+            } else if (assignement.getRole().isCoach()) {
+                coaches++;
+            }
+        }
+        return new int[]{athletes, coaches};
+    }
+
+    /**
+     * Finds the same club or squad by kind and id, and decides from what the row shows whether it
+     * has to be bound again.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            // Club and squad ids may collide, so the kind has to match first.
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            } else if (viewType == VIEW_TYPE_CLUB) {
+                int oldId = ((Club) oldItem).getId();
+                int newId = ((Club) newItem).getId();
+                return oldId == newId;
+            } else if (viewType == VIEW_TYPE_SQUAD) {
+                int oldId = ((Squad) oldItem).getId();
+                int newId = ((Squad) newItem).getId();
+                return oldId == newId;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            // The same object may have changed since it was bound, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (oldItem instanceof Club) {
+                return TextUtils.equals(((Club) oldItem).getName(), ((Club) newItem).getName());
+            }
+            Squad oldSquad = (Squad) oldItem;
+            Squad newSquad = (Squad) newItem;
+            return TextUtils.equals(oldSquad.getName(), newSquad.getName())
+                    && Arrays.equals(countMembers(oldSquad), countMembers(newSquad));
+        }
+    }
 }
